The left navigation menu rows misbehave when their views are recycled or when the row is bound with anything other than the application context. A holder that was once bound at position 5 keeps its click listener after it is reused for another row, so tapping that unrelated row opens the MTG screen. Also, if the context passed in is not the application object itself, binding silently does nothing and the row keeps the stale label, colour and icon from its previous use. Every row should always show its own content, and only the intended row should launch that screen.

Today bindData starts by casting the incoming context straight to AndroidApplication to fetch the bus, and only then sets the label, text colour, background and icon. The whole body sits inside a try whose catch is empty. So an Activity context, or any wrapper around the application, throws ClassCastException on the very first line, and the holder is left showing whatever it showed the last time it was bound. In a RecyclerView that means a wrong label and a wrong icon on screen, with no sign that anything failed.

The second problem is the click listener. Only the branch for pos == 5 touches itemContainer, and the comment above it already admits that other positions neither set nor clear a listener. RecyclerView reuses holders freely, so a holder first bound at position 5 and later rebound at, say, position 2 still carries the lambda that posts StartAnotherActivityEvent(MTGActivity.class). Tapping row 2 then starts the MTG screen. Setting a listener also makes the view clickable, so even after clearing it the container would keep swallowing touches that the inflated layout did not intend it to take.

To fix both, I separate the visual binding from the click wiring. The text, colour, background and icon are set first and no longer depend on the bus at all. The click wiring moves into its own method, bindClickAction, which always decides the listener for every position: position 5 with a usable bus gets the existing lambda, and every other case gets setOnClickListener(null) followed by restoring the clickable state the container had when it was inflated. That state is read once in the constructor, right after ButterKnife.bind, and kept in a final field, containerClickableByDefault. I also give the magic 5 a name, MTG_ROW_POSITION, since it now appears in a condition that has to be read together with the fallback.

For the bus I add findBus, which accepts the context if it already is AndroidApplication and otherwise asks it for getApplicationContext and checks that. Any context belonging to the app resolves to the same application object, so an Activity passed by the adapter still yields the same bus. If neither is an AndroidApplication it returns null, and bindClickAction treats that like a row without an action rather than installing a listener that would crash on tap. I prefer this over simply widening the catch or keeping the cast and moving it to the end: the cast would still fail for an Activity context, and the row that actually needs the bus would lose its action for no good reason.

The icon call was duplicated in both branches of the selection check with identical arguments, so it now happens once after the if/else. Behaviour is unchanged: the icon resource still becomes the ImageView background whether or not the row is selected, which keeps the method's Javadoc accurate. The selected row still gets GUIUtilFuncs.getColorMain and the others still get the overlay with R.attr.color_overlay and 0.0f.

Two examples. First, a holder bound at position 5 with the application context and later rebound at position 2 with selectedPos 0. Under the present lines, row 2 gets its label, overlay background and icon, but itemContainer still holds the position 5 lambda, so a tap posts StartAnotherActivityEvent(MTGActivity.class). Under the new lines, bindClickAction sees pos 2, clears the listener and restores the inflated clickable flag, so a tap does nothing of its own. Second, position 3 bound with an Activity context. Today the cast throws, the catch swallows it, and the row keeps its previous text and icon. With the change the row shows its own text, colour, background and icon, findBus resolves the bus through the application context, and since 3 is not MTG_ROW_POSITION the listener is cleared.

Edge cases: a null context still fails inside the try, but now after setText has run, which is harmless and still swallowed by the existing catch. If GUIUtilFuncs throws for some theme, the catch behaves as before and the click wiring is skipped, leaving the prior listener state; that matches the current failure mode and I do not widen it. Position 5 with a context whose application is not AndroidApplication now ends with no listener instead of no binding at all.

Nothing outside the file needs to change. The adapter constructs the holder with new LeftNavCommonMenuViewHolder(v) and calls setTypeface, both of which keep their signatures, and bindData keeps its parameter list and public visibility, so its call site, probably in the adapter's bind method, compiles as is. The generated view binding still finds the same four annotated fields. The header comment describing the class has to mention that other rows get their listener cleared, and the inline comment about the cast requiring AndroidApplication goes away with the cast.

A test should bind one holder at position 5 and then at another position and assert that performing a click on itemContainer posts no StartAnotherActivityEvent, and that isClickable matches its inflated value. Another should bind with a non-application context and check that menuName shows the new text and that position 5 still posts the event to the application's bus when clicked.

@@ -2,7 +2,8 @@
  * Binds one fixed menu row of the left navigation list. bindData sets the label, the theme text
  * colour and the icon. It paints the row with the main colour when its position equals the
  * selected position, and with the theme overlay otherwise. The row at position 5 also gets a click
- * listener that posts a StartAnotherActivityEvent for MTGActivity on the application bus.
+ * listener that posts a StartAnotherActivityEvent for MTGActivity on the application bus; every
+ * other row has its listener cleared so that a recycled holder never keeps that action.
  */
 package co.normetec.swips.main.leftNav;
 
@@ -36,9 +37,17 @@
     @BindView(R.id.itemContainer)
     RelativeLayout itemContainer;
 
+    // Position of the row whose container opens MTGActivity when tapped.
+    private static final int MTG_ROW_POSITION = 5;
+
+    // Clickable state of itemContainer as inflated, restored when a recycled holder is rebound to
+    // a row that has no click action of its own.
+    private final boolean containerClickableByDefault;
+
     LeftNavCommonMenuViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        containerClickableByDefault = itemContainer.isClickable();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -52,36 +61,50 @@
     public void bindData(Context context, int pos, String input, int icon, int selectedPos, int theme) {
 
         try {
-            // The context has to be the AndroidApplication instance; any other context throws
-            // ClassCastException here, which the empty catch below swallows, leaving the row as it
-            // was.
-            final Bus bus = ((AndroidApplication) context).getBus();
-
             menuName.setText(input);
 
             menuName.setTextColor(GUIUtilFuncs.getTextColorPrimary(context, theme));
 
             if (pos == selectedPos) {
                 itemLayout.setBackgroundColor(GUIUtilFuncs.getColorMain(context, theme));
-                this.icon.setBackgroundResource(icon);
             } else {
                 itemLayout.setBackground(GUIUtilFuncs.getOverlay(context, theme, R.attr.color_overlay, 0.0f));
-                this.icon.setBackgroundResource(icon);
+            }
+            this.icon.setBackgroundResource(icon);
 
-
-            }
-
-            // Only position 5 sets a listener here; other positions neither set nor clear one on
-            // itemContainer.
-            if (pos == 5) {
-                itemContainer.setOnClickListener(view -> {
-
-                    bus.post(new StartAnotherActivityEvent(MTGActivity.class));
-
-
-                });
-            }
+            bindClickAction(context, pos);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Decides the container's click action for every position, so a holder recycled from the MTG
+     * row does not keep its listener. Without a usable bus the row gets no action.
+     */
+    private void bindClickAction(Context context, int pos) {
+        final Bus bus = findBus(context);
+        if (pos == MTG_ROW_POSITION && bus != null) {
+            itemContainer.setOnClickListener(view -> {
+
+                bus.post(new StartAnotherActivityEvent(MTGActivity.class));
+
+
+            });
+        } else {
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(containerClickableByDefault);
+        }
+    }
+
+    // Accepts the application itself or any context belonging to it; returns null otherwise.
+    private static Bus findBus(Context context) {
+        if (context instanceof AndroidApplication) {
+            return ((AndroidApplication) context).getBus();
+        }
+        Context application = context.getApplicationContext();
+        if (application instanceof AndroidApplication) {
+            return ((AndroidApplication) application).getBus();
+        }
+        return null;
+    }
 }
